Every broadcast the playlist service sends spells out its action name and extra keys from four to six string pieces. The pieces are split differently from place to place, and each place sets the default category separately. This makes it hard to tell whether two places use the same name, and a typo in any of them would make a receiver silently miss the event. Make the outgoing broadcasts easy to read and compare, with each shared name part and extra key written out once. Receivers must notice nothing: actions, category, extras and order stay exactly as they are.

The service announces its results through five broadcasts: PLAYLIST_SAVED, ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. Each one is prepared by the same three steps: an empty Intent, a setAction call with a concatenated string, and an addCategory call with CATEGORY_DEFAULT. Only the last word of the action differs between them, but it sits at the far end of a long expression where the eye reaches it last.

The concatenations do not agree on where to split. The saved broadcast starts from "com.dorvitor.english.Audio63468" and adds ".PlaylistManager", while the other four start from "com.dorvitor.english" and add ".Audio63468" as a piece of its own. The results have the same prefix, but I can only establish that by joining the pieces in my head. The extra keys have a similar shape without the class part, which makes the difference between the two families of names easy to overlook.

That matters because these strings are a contract that the compiler does not check. If one piece is mistyped, sendBroadcast still succeeds and the matching receiver simply never runs, or it runs and finds no value under the key it asks for. There is no exception to point at the mistake, so the names should be written where one reading is enough to check them.

I want the fixed part of the action in one constant, BROADCAST_PREFIX, and the three keys used by these broadcasts in EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS, all as plain literals. A small private method, createBroadcast, takes the event word, builds the Intent from prefix plus event and adds the default category. Each sender then begins with its event word, followed by the extras that are particular to it.

I considered a method that also takes the file name, id and status and sends the intent itself. The five cases do not fit that well: the saved and loaded broadcasts carry only a file name, the expanded one only an id, the not-loaded one a status and a file name, and the error one a status plus two optional values. Such a method would need several nullable arguments, and callers would be harder to read than they are now. Returning a prepared Intent removes the repetition and keeps the differences in plain sight. Five full action constants would also work, but they would repeat the prefix five times.

Take a successful save with the file name "lessons.json". Today the pieces join to the action "com.dorvitor.english.Audio63468.PlaylistManager.broadcast.PLAYLIST_SAVED", with "lessons.json" under "com.dorvitor.english.PlaylistManager.extra.FILENAME". With the new lines the prefix already ends in "broadcast.", so createBroadcast("PLAYLIST_SAVED") gives the same action, and EXTRA_FILENAME holds the same key. The trailing dot is the detail to watch: if it were missing from the prefix, all five names would be wrong together.

For the error path, take a null file name and a playlist id of "7". Today the intent ends in ERROR and carries the status name and the id, with no FILENAME extra at all, because the null check skips it. I keep both null checks in broadcastError, so a receiver that tests for the presence of the key gets the same answer. The other senders put their extras without such checks, and I leave that alone as well.

Order matters in two places. When a playlist is loaded or expanded, currentPlaylist is replaced before sendBroadcast, and the receiver in this program does fetch the new list through getCurrentPlaylist. Preparing the intent has no effect on that field, so the assignment can stay between preparation and sending, together with the comment that explains it in the load case. The inner null check around the loaded and expanded broadcasts looks redundant, but it is a separate matter from naming, so it stays.

The comment in the save path says that action names and the preference file carry the class prefix while extra keys match the other playlist manager. It describes the naming scheme rather than saving, so it belongs beside the constants. It also explains why the prefix and the keys must not be merged into one common root. The constants can be private, since no other class has to change for this. The commands the service receives are probably spelled in a similar way, but they are the incoming side, and I keep this work to what is sent.

A test should pin the strings as full literals and not through the constants, otherwise it would follow a mistake instead of catching it. For each of the five events it should capture the sent intent and check the action, the single default category and the exact set of extras. The error case deserves two variants, one with a file name and no id and one the other way round, to show that an absent value leaves its key out. For the loaded and expanded events it should also check that getCurrentPlaylist already returns the new playlist at the moment of sending.

@@ -18,6 +18,16 @@
  * @see IntentService
  */
 public class Audio63468_PlaylistManager extends IntentService {
+
+  /**
+   * Start of every broadcast action. Action names and the preference file carry the class prefix,
+   * while extra keys are the same as in the other playlist manager.
+   */
+  private static final String BROADCAST_PREFIX = "com.dorvitor.english.Audio63468.PlaylistManager.broadcast.";
+
+  private static final String EXTRA_FILENAME = "com.dorvitor.english.PlaylistManager.extra.FILENAME";
+  private static final String EXTRA_PLAYLIST_ID = "com.dorvitor.english.PlaylistManager.extra.PLAYLIST_ID";
+  private static final String EXTRA_STATUS = "com.dorvitor.english.PlaylistManager.extra.STATUS";
 		
   /**
    * Playlist shared between this service and its callers.
@@ -123,12 +133,8 @@
         fileStore.save(this, filename);
         setStatus(PlaylistStatus.SAVED);
         
-        Intent broadcastIntent = new Intent();
-        // Action names and the preference file carry the class prefix, while extra keys are the
-        // same as in the other playlist manager.
-        broadcastIntent.setAction("com.dorvitor.english.Audio63468" + ".PlaylistManager" + ".broadcast" + "." + "PLAYLIST_SAVED");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("com.dorvitor.english" + ".PlaylistManager" + ".extra" + "." + "FILENAME", filename);
+        Intent broadcastIntent = createBroadcast("PLAYLIST_SAVED");
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         sendBroadcast(broadcastIntent);
       } catch (IOException e) {
         e.printStackTrace();
@@ -167,18 +173,28 @@
    * @param playlistId:  The id of the playlist, or null
    */
   private void broadcastError(String filename, String playlistId) {
-    Intent broadcastIntent = new Intent();
-    broadcastIntent.setAction("com.dorvitor.english" + ".Audio63468" + ".PlaylistManager" + ".broadcast" + "." + "ERROR");
-    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    
-    broadcastIntent.putExtra("com.dorvitor.english" + ".PlaylistManager" + ".extra" + "." + "STATUS", status.name());
+    Intent broadcastIntent = createBroadcast("ERROR");
+    
+    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
     if (filename != null) {
-      broadcastIntent.putExtra("com.dorvitor.english" + ".PlaylistManager" + ".extra" + "." + "FILENAME", filename);
+      broadcastIntent.putExtra(EXTRA_FILENAME, filename);
     }
     if (playlistId != null) {
-      broadcastIntent.putExtra("com.dorvitor.english" + ".PlaylistManager" + ".extra" + "." + "PLAYLIST_ID", playlistId);
+      broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     }
     sendBroadcast(broadcastIntent);
+  }
+  
+  /**
+   * Creates the intent for a broadcast of this service, with the default category and no extras.
+   * 
+   * @param event String: The last part of the action name, such as ERROR
+   * @return The intent, ready for extras
+   */
+  private static Intent createBroadcast(String event) {
+    Intent broadcastIntent = new Intent(BROADCAST_PREFIX + event);
+    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    return broadcastIntent;
   }
   
   static boolean isExpanding(ContextWrapper ctx) {
@@ -271,23 +287,19 @@
 					
 						if (playlist != null) {
 							if (playlist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction("com.dorvitor.english" + ".Audio63468" + ".PlaylistManager" + ".broadcast" + "." + "PLAYLIST_LOADED");
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+								Intent broadcastIntent = createBroadcast("PLAYLIST_LOADED");
 								// Replaced before the broadcast so receivers calling
 								// getCurrentPlaylist get the new playlist.
 								currentPlaylist = playlist;
-								broadcastIntent.putExtra("com.dorvitor.english" + ".PlaylistManager" + ".extra" + "." + "FILENAME", filename);
+								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 								sendBroadcast(broadcastIntent);
 							}
 						} else {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.dorvitor.english" + ".Audio63468" + ".PlaylistManager" + ".broadcast" + "." + "PLAYLIST_NOT_LOADED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcastIntent = createBroadcast("PLAYLIST_NOT_LOADED");
 							// This is whatever status loadPlaylist left: STALE, NOT_FOUND or
 							// ERROR_LOADING (also when the read failed without an exception).
-							broadcastIntent.putExtra("com.dorvitor.english" + ".PlaylistManager" + ".extra" + "." + "STATUS", status.name());
-              broadcastIntent.putExtra("com.dorvitor.english" + ".PlaylistManager" + ".extra" + "." + "FILENAME", filename);
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(broadcastIntent);
 						}
 					} else {
@@ -363,11 +375,9 @@
           } else if (playlist != null) {
             setStatus(PlaylistStatus.EXPANDED);
             if (playlist != null) {
-              Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction("com.dorvitor.english" + ".Audio63468" + ".PlaylistManager" + ".broadcast" + "." + "PLAYLIST_EXPANDED");
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+              Intent broadcastIntent = createBroadcast("PLAYLIST_EXPANDED");
               currentPlaylist = playlist;
-              broadcastIntent.putExtra("com.dorvitor.english" + ".PlaylistManager" + ".extra" + "." + "PLAYLIST_ID", playlist.getId());
+              broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
               sendBroadcast(broadcastIntent);
             }
 
